The OAuth helper can only produce HMAC-SHA1 signatures. Some services want PLAINTEXT, which RFC 5849 defines and which is meant for use over TLS. Others have moved to HMAC-SHA256. Today a request to such a service cannot be signed without copying the whole base-string and key logic elsewhere.

Signing should accept a choice of "HMAC-SHA1", "HMAC-SHA256" or "PLAINTEXT". A name it does not know should fail clearly. The existing five-argument signing call must keep producing exactly the HMAC-SHA1 signature it produces now, so current callers and servers are unaffected.

Right now `sign` does everything in one pass. It parses the URL and collects the non-null entries of `params` together with the decoded query parameters. It percent-encodes and sorts them, then builds the base string from the upper-cased method, `baseUrl(uri)` and the normalized parameters. It forms the key as the encoded consumer secret, an ampersand and the encoded token secret (empty when null). Finally it runs `Mac.getInstance("HmacSHA1")` and Base64-encodes the result. The algorithm name is a literal in two places, and nothing lets a caller pick another one. The class comment also speaks only of HMAC-SHA1.

The need comes from the protocol itself. `oauth_signature_method` is a request parameter, so the method is the caller's choice. The class already builds every ingredient the other common methods need. PLAINTEXT is just the key. HMAC-SHA256 is the same base string under a different MAC. The missing piece is a way to select between them.

I add an overload of `sign` that takes a sixth argument, the signature method name, as it appears in `oauth_signature_method`. The old five-argument `sign` stays with the same signature and exceptions. It delegates with "HMAC-SHA1", so both existing call sites get byte-for-byte the same result. The method names become public string constants on the class. That way callers can put the same value into the header and into the signing call without retyping it.

I considered a boolean or an enum for the method, but I don't want either. Callers already pass the method to the server as a string in their `kvs` array. Taking the same string keeps the two in step and avoids a new type. An unknown or null name throws `NoSuchAlgorithmException`. It is a `GeneralSecurityException`, which `sign` already declares, so callers need no new handling. I compare names with `equals` on the constant, which also makes null fall into that error branch. The class needs a new import for this exception.

Inside the overload, the key is computed first. PLAINTEXT returns it right away, before the URL is even parsed, because its signature does not depend on the request. The HMAC methods map to the JCE names "HmacSHA1" and "HmacSHA256". Both are standard algorithm names that every Java runtime ships. They then go through the unchanged base-string code. The `Mac` and `SecretKeySpec` calls use that mapped name instead of the literal. The comments on the class and on both `sign` methods are rewritten so they no longer claim HMAC-SHA1 is the only output.

Take consumer secret "cs" and a null token secret. Today `sign` returns the Base64 HMAC-SHA1 of the base string under key "cs&". After the change, the five-argument call returns the same value. With "PLAINTEXT" the overload returns "cs&", and `prepareOAuthHeader` then encodes it to `oauth_signature="cs%26"`, which is what RFC 5849 expects. With consumer secret "a b" and token secret "t", PLAINTEXT yields "a%20b&t". With "HMAC-SHA256" the same base string is signed with a 32-byte MAC, so the Base64 result is 44 characters instead of the 28 of HMAC-SHA1.

Some edge cases need care. With PLAINTEXT a malformed URL no longer raises `URISyntaxException`, because the URL is not needed. With the HMAC methods behaviour is unchanged, including null values being skipped and `oauth_signature` being excluded from the parameters. Lower-case names such as "hmac-sha1" are rejected rather than guessed at, which matches how servers compare the parameter. Callers who switch methods must also change the `oauth_signature_method` value they send. That lives in their own code, which probably builds it next to the signing call.

A test should pin down a few things. The five-argument call and the overload with "HMAC-SHA1" must agree for the same request. PLAINTEXT must return the encoded key, with and without a token secret. HMAC-SHA256 should match a known vector computed from a fixed base string. An unknown name must throw `NoSuchAlgorithmException`.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,10 +22,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OAuth 1.0 (RFC 5849) helpers: timestamp, nonce, HMAC-SHA1 signature and the Authorization
- * header. Parameters whose value is null are left out of both the signature and the header.
+ * OAuth 1.0 (RFC 5849) helpers: timestamp, nonce, HMAC-SHA1, HMAC-SHA256 or PLAINTEXT signature
+ * and the Authorization header. Parameters whose value is null are left out of both the
+ * signature and the header.
  */
 public class OAuthUtils {
+
+	public static final String HMAC_SHA1 = "HMAC-SHA1";
+	public static final String HMAC_SHA256 = "HMAC-SHA256";
+	public static final String PLAINTEXT = "PLAINTEXT";
 
 	private static final SecureRandom sRandom = new SecureRandom();
 
@@ -49,14 +55,37 @@
 	}
 
 	/**
-	 * The Base64 HMAC-SHA1 signature of the request. The base string is METHOD, the base URL
-	 * (no query, lower-case scheme and host, default port dropped) and the sorted parameters,
-	 * which are params plus the URL's query parameters. The key is consumerSecret&tokenSecret,
-	 * with an empty tokenSecret when it is null.
+	 * The Base64 HMAC-SHA1 signature of the request; see the overload taking a signature method.
 	 */
 	public String sign(String method, String url, HashMap<String, String> params,
 			String consumerSecret, String tokenSecret)
 			throws GeneralSecurityException, URISyntaxException {
+		return sign(method, url, params, consumerSecret, tokenSecret, HMAC_SHA1);
+	}
+
+	/**
+	 * The signature of the request for signatureMethod, which is HMAC-SHA1, HMAC-SHA256 or
+	 * PLAINTEXT. The key is consumerSecret&tokenSecret, with an empty tokenSecret when it is
+	 * null; PLAINTEXT returns that key as it is. For the HMAC methods the result is the Base64
+	 * HMAC of the base string: METHOD, the base URL (no query, lower-case scheme and host,
+	 * default port dropped) and the sorted parameters, which are params plus the URL's query
+	 * parameters. Any other method throws NoSuchAlgorithmException.
+	 */
+	public String sign(String method, String url, HashMap<String, String> params,
+			String consumerSecret, String tokenSecret, String signatureMethod)
+			throws GeneralSecurityException, URISyntaxException {
+		String key = percentEncode(consumerSecret) + "&"
+				+ percentEncode(tokenSecret == null ? "" : tokenSecret);
+		String macAlgorithm;
+		if (PLAINTEXT.equals(signatureMethod)) {
+			return key;
+		} else if (HMAC_SHA1.equals(signatureMethod)) {
+			macAlgorithm = "HmacSHA1";
+		} else if (HMAC_SHA256.equals(signatureMethod)) {
+			macAlgorithm = "HmacSHA256";
+		} else {
+			throw new NoSuchAlgorithmException("Unsupported signature method: " + signatureMethod);
+		}
 		URI uri = new URI(url);
 		List<String[]> pairs = new ArrayList<String[]>();
 		if (params != null) {
@@ -93,11 +122,9 @@
 		String baseString = method.toUpperCase(Locale.US) + "&"
 				+ percentEncode(baseUrl(uri)) + "&"
 				+ percentEncode(normalized.toString());
-		String key = percentEncode(consumerSecret) + "&"
-				+ percentEncode(tokenSecret == null ? "" : tokenSecret);
-
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(utf8(key), "HmacSHA1"));
+
+		Mac mac = Mac.getInstance(macAlgorithm);
+		mac.init(new SecretKeySpec(utf8(key), macAlgorithm));
 		return Base64.encodeToString(mac.doFinal(utf8(baseString)), Base64.NO_WRAP);
 	}
 
